When an existing store content entry is edited, the submit checks depend on which list the entry came from and ignore the file type now selected. A PDF entry switched to "Video Link" is submitted without any link check, even when the link field still holds the stored document. A video entry switched to "PDF" is submitted without a document, or refused over an empty link. The checks should follow the selected type, while an unchanged PDF entry still needs no new document. The video link error should also disappear once the problem is corrected.

In edit mode, `validation` branches on `type`, which only says whether the entry comes from `Links.Store_pdf_Content_list` or `Links.Store_Content_list`. For "1" it calls `api_calling_for_edit_course` at once, and for anything else it demands a non-empty `et_video_link_name`. The add path branches on `file_type`, which is the spinner's current choice. The spinner can be changed during an edit too, so the list an entry came from is the wrong thing to base the checks on.

A plain emptiness check on the link is not enough for an entry that starts as a PDF. `set_data` fills `et_video_link_name` from `contentFile` whatever the stored type is, so after a switch to "Video Link" the field already contains the stored document's value. I therefore also need the stored type and the stored file, and I treat a link that still equals the stored file of a PDF entry as missing. Leaving the field blank for PDF entries in `set_data` is the obvious alternative, but the edit request probably sends that field along, and the server may rely on receiving the old value. Rejecting the unchanged value at submit avoids touching what an ordinary PDF edit sends.

In the other direction, a document is required only when the stored type is "Video Link" and `content_File` is null. I don't copy the add rule, which always wants a document for "PDF", because someone who only corrects the title of a PDF entry has no reason to pick the file again. Testing for "Video Link" rather than for "not PDF" also keeps an entry with some unexpected stored type from being refused for lack of a document. The snackbar text is the one the add path already uses, so both modes report the same problem in the same words.

Take an entry from the PDF list with `contentFile` equal to "notes.pdf", switched to "Video Link" with the link field untouched. Today `type` is "1", so the edit request goes out with no check. With the new condition, the link "notes.pdf" equals the stored file of a PDF entry, so `et_video_error` is set and nothing is sent. Typing a real link makes the two values differ and the request goes through.

Now take an entry of type "0" stored as "Video Link" and switched to "PDF" with no document picked. Today its old link is still in the field, so the length check passes and the request is sent. The new check shows the snackbar instead. If the user picks a document and empties the link, today's code refuses the submit because of the link, whereas the new code accepts it, since "PDF" no longer looks at that field.

The error label needs care as well. `clear_error` resets only the title and detail labels, so a video link message stays after the link is corrected. Adding `et_video_error` there fixes that, but both video checks currently call `clear_error` straight after setting the message, which would then wipe it immediately. `clear_error` already runs before the edit and add checks begin, so those later calls in the video checks can go, in the add path as well as the edit path.

`set_data` also has to set `file_type` directly for entries of type "1". At present that branch leaves it to the spinner listener, which did not matter while edits from the PDF list skipped every check on the link or document. Now that the edit checks read `file_type`, it should hold the stored type from the start. The comment there, and the one in `clear_error`, must change to match.

Tests should cover both type switches, with and without the newly required input, and an unchanged PDF entry that submits without a new document. They should also confirm that the link message appears for an empty link in add mode and disappears on the next valid submit. `StorePDFItemAdapter` and `StoreDetailActivity` both open this screen, and the extras they have to pass stay the same.

@@ -242,12 +242,14 @@
                     .load(Links.Store_pdf_Content_list.get(position).getmThumbNail())
                     .placeholder(R.drawable.grdient_primary_color)
                     .into(findViewById<ImageView>(R.id.img_icon1))
-                // Unlike the type "0" branch, this branch does not set file_type itself; it relies
-                // on the spinner listener.
+                // file_type is set directly here too, because the edit checks in validation
+                // depend on it.
                 if (Links.Store_pdf_Content_list.get(position).contentFileType.equals("PDF")) {
                     findViewById<Spinner>(R.id.select_file_type_sp).setSelection(0)
+                    file_type = "PDF"
                 }else if (Links.Store_pdf_Content_list.get(position).contentFileType.equals("Video Link")) {
                     findViewById<Spinner>(R.id.select_file_type_sp).setSelection(1)
+                    file_type = "Video Link"
                 }
                 findViewById<EditText>(R.id.et_title).setText("${Links.Store_pdf_Content_list.get(position).contentTitle}")
                 findViewById<EditText>(R.id.et_detail).setText("${Links.Store_pdf_Content_list.get(position).contentDetail}")
@@ -329,22 +331,35 @@
                 clear_error()
                 // An edit sends the courseContentId of the entry at position.
                 if (is_edit.equals("yes")) {
-                    // Edits of type "1" (PDF list) skip the video link check. Edits of type "0"
-                    // (video list) require a non-empty link.
-                    if (type.equals("1")) {
-                        api_calling_for_edit_course(Links.Store_pdf_Content_list.get(position).courseContentId)
+                    // type only selects the list; the checks follow the file type chosen now.
+                    val in_pdf_list = type.equals("1")
+                    val stored_id = if (in_pdf_list) Links.Store_pdf_Content_list.get(position).courseContentId else Links.Store_Content_list.get(position).courseContentId
+                    val stored_type = if (in_pdf_list) "${Links.Store_pdf_Content_list.get(position).contentFileType}" else "${Links.Store_Content_list.get(position).contentFileType}"
+                    val stored_file = if (in_pdf_list) "${Links.Store_pdf_Content_list.get(position).contentFile}" else "${Links.Store_Content_list.get(position).contentFile}"
+                    if (file_type.equals("PDF"))
+                    {
+                        // A stored document may be kept, but a former video entry has none yet.
+                        if (stored_type.equals("Video Link") && content_File == null) {
+                            Snackbar.make(
+                                findViewById<RelativeLayout>(R.id.add_store_main_layout),
+                                "Please ,select content File",
+                                Snackbar.LENGTH_LONG
+                            ).show()
+                        }else
+                        {
+                            api_calling_for_edit_course(stored_id)
+                        }
                     }else
                     {
-                        // clear_error resets only the title and detail labels, so the video link
-                        // message stays on screen once it has been set.
-                        if (findViewById<EditText>(R.id.et_video_link_name).text.toString().length == 0)
+                        // set_data fills the link field of a PDF entry with its document, which
+                        // does not count as a video link.
+                        val video_link = findViewById<EditText>(R.id.et_video_link_name).text.toString()
+                        if (video_link.length == 0 || (stored_type.equals("PDF") && video_link.equals(stored_file)))
                         {
                             findViewById<TextView>(R.id.et_video_error).setText(resources.getText(R.string.video_link_error))
-                            clear_error()
                         }else
                         {
-                            clear_error()
-                            api_calling_for_edit_course(Links.Store_Content_list.get(position).courseContentId)
+                            api_calling_for_edit_course(stored_id)
                         }
                     }
                 }else
@@ -371,10 +386,8 @@
                         if (findViewById<EditText>(R.id.et_video_link_name).text.toString().length == 0)
                         {
                             findViewById<TextView>(R.id.et_video_error).setText(resources.getText(R.string.video_link_error))
-                            clear_error()
                         }else
                         {
-                            clear_error()
                             api_calling_for_add_course()
                         }
                     }
@@ -387,9 +400,10 @@
      * Clear Error
      */
     private fun clear_error() {
-        // Only the title and detail error labels are reset here.
+        // Resets the title, detail and video link labels, so call it before setting a new error.
         findViewById<TextView>(R.id.et_title_error).setText(null)
         findViewById<TextView>(R.id.et_detail_error).setText(null)
+        findViewById<TextView>(R.id.et_video_error).setText(null)
     }
 
     /**
